On the profile screen, any pick of a birth date or favourite team counts as an unsaved change, even when the user picks the value that is already saved or goes back to it after trying another. The screen should report unsaved changes only while the chosen date or team really differs from the saved profile, so that users are not prompted to save nothing.

Both edit callbacks set `binding.isAnyChange = true` without looking at the value they receive. `onBirthChanged` then writes `birth` into `requestModel.dateOfBirth`, and `onTeamChanged` writes the team's id and short name. Nothing compares the new value with the saved one, so the flag really means "a picker was used". The layout probably uses it to offer saving, in which case a save is offered when there is nothing to store.

To compare, I need the saved values, and the obvious source, `binding.user`, does not work. `onTeamChanged` changes `userFavoriteTeam` and `userFavoriteTeamId` on that object in place, so after the first pick it already carries the unsaved team. `requestModel` is a better source: it is seeded from the loaded or updated profile, so while no edit is pending it still holds the saved values. I can therefore copy its team id and birth date into a second `RequestUserInfoUpdate` just before the first edit overwrites them. Whether an edit is pending is exactly what `isAnyChange` says, and that flag is cleared when an update result arrives, so the first edit after a save takes a fresh copy.

Both callbacks need the same three steps: keep the saved values if nothing is pending, apply the edit, then set the flag from the comparison. I put these in one private helper that takes the edit as a lambda, so the order cannot drift between the callbacks. The comparison covers both fields on every edit, because returning to the saved team must not clear the flag while the birth date is still different. For the team I compare only the id, since that identifies it; a short name that is merely spelled differently in the team list is not a different choice.

Take a saved birth date of "1990-05-01" and an untouched team. Picking "1990-05-02" sets the flag to true both now and afterwards. Picking "1990-05-01" again leaves it true today, but the helper finds both fields equal to the saved ones and sets it to false. If the saved team id is 7, choosing team 7 straight away gives true today and false with the helper. With no saved team the kept id is null, so any chosen team still counts as a change.

Dates are compared as plain strings, so it still has to be checked that the picker delivers the same format as the profile; if it does not, the flag simply stays true, as it does today. If the profile is reloaded with other values while an edit is pending, the kept values lag behind until the flag is next cleared. Tests should pin down re-picking the saved value, changing and reverting each field, reverting one field while the other is still changed, and a new edit after a successful save.

@@ -40,6 +40,11 @@
      */
     var requestModel = RequestUserInfoUpdate()
 
+    /**
+     * Team id and birth date of the saved profile, kept while requestModel holds unsaved edits.
+     */
+    private val savedModel = RequestUserInfoUpdate()
+
 
     private fun getMyProfile() {
         viewModel.status.postValue(Status.LOADING)
@@ -156,11 +161,22 @@
         }
     }
 
+    private fun editRequestModel(edit: RequestUserInfoUpdate.() -> Unit) {
+        // Without unsaved edits requestModel still holds the saved values, so they are kept here
+        // before the first edit overwrites them.
+        if (binding.isAnyChange != true) {
+            savedModel.sportTeamId = requestModel.sportTeamId
+            savedModel.dateOfBirth = requestModel.dateOfBirth
+        }
+        requestModel.edit()
+        // Flags unsaved edits; it is cleared again when the saved values are picked again or an
+        // update result arrives.
+        binding.isAnyChange = requestModel.sportTeamId != savedModel.sportTeamId ||
+                requestModel.dateOfBirth != savedModel.dateOfBirth
+    }
+
     override fun onBirthChanged(birth: String) {
-        // Flags unsaved edits; it is cleared again when an update result arrives.
-        binding.isAnyChange = true
-        requestModel.dateOfBirth = birth
-
+        editRequestModel { dateOfBirth = birth }
     }
 
     override fun onNextClicked() {
@@ -178,14 +194,15 @@
     }
 
     override fun onTeamChanged(team: TeamsModel) {
-        binding.isAnyChange = true
         // Requires team.shortName and team.id to be non-null. The bound user object is changed in
         // place, so the screen shows the new team before anything is saved.
         binding.textViewNameSport.text = team.shortName!!
         binding.user?.userFavoriteTeam = team.shortName!!
         binding.user?.userFavoriteTeamId = team.id!!
-        requestModel.sportTeamId = team.id!!
-        requestModel.sportTeamShortName = team.shortName!!
+        editRequestModel {
+            sportTeamId = team.id!!
+            sportTeamShortName = team.shortName!!
+        }
 
 
     }
